Client storage entries go wrong once a number passes the 32-bit range. A counter at 2147483647 turns negative on the next increment, a stored count of 2147483648 can no longer be incremented at all, and a larger increment or expiration is cut down to an unrelated number, so a very long lifetime can expire at once. Counts, increments and expirations should work across the full 64-bit range, and anything beyond that should stay at the nearest end of the range rather than wrap. Everything within the 32-bit range must behave as it does today, though log messages should stop saying "int".

Every number that set and incrBy work with goes through an int. The increment is read with getInt, the stored string is parsed with Integer.parseInt, the running total is an int field in a small inner class, and the expiration is read with optInt. Each of these steps has its own way of failing when the number is larger than an int, and none of them tells the caller.

The running total is the clearest case. With a stored string of "2147483647" and an increment of 1, parseInt succeeds, current + incBy wraps, and mStringValue becomes "-2147483648". The expiry is then restarted, so the wrong count lives on as if nothing happened. Any frequency rule or threshold that reads this count probably sees a negative number and acts as though the event has hardly ever occurred.

The stored string fails differently. With "2147483648", parseInt throws NumberFormatException, the error flag is set, and since that flag is sticky every later incrBy leaves value and expiry alone until set clears it. So a perfectly good whole number is treated exactly like "NormalMode". Such a string can get there easily, because set accepts any string without looking at it.

The increment and the expiration share a third failure. org.json holds a large whole number as a long, and getInt and optInt narrow it by dropping the high bits. An increment of 3000000000 arrives as -1294967296 and makes the counter go down. An expiration of 4294967295, a natural choice for something meant to last practically forever, arrives as -1. The comment in set already says what a negative expiration means: a past date, and an entry purged on the next read. The longest lifetime somebody can ask for becomes the shortest.

Since the cause is the same in all of these, I want to widen the whole path and not just the addition. Fixing only the sum would leave the parse refusing what the sum has just produced: once the count passes 2147483647 and is saved, the next session builds the entry from its string and has to parse it again. So getLong, Long.parseLong, a long total and optLong belong together.

Widening moves the edge but does not remove it, so I have to decide what happens at the end of the long range. The class already has one possible answer, the sticky error flag, but that flag means the string is not a number, and a count at its limit still is one. Setting it would also stop the expiry from being refreshed. Throwing is worse, because incrBy only throws today for a missing or non-numeric increment. Staying at the nearest end fits best: a threshold comparison keeps giving the right answer, the sign never flips, and a later negative increment still moves the count back.

For the sum I need a check that runs before the addition. Math.addExact would detect the overflow, but it throws, and on Android it is only present from a fairly recent API level, so I would rather not depend on it. Two comparisons against Long.MAX_VALUE - b and Long.MIN_VALUE - b do the job, each guarded by the sign of b so that the subtraction itself cannot overflow. With b equal to Long.MIN_VALUE the second bound is 0, so any negative a is held at the minimum and a of 0 gives exactly the minimum, which is correct.

The expiry needs the same care twice, once for seconds to milliseconds and once for adding the current time. TimeUnit.SECONDS.toMillis already stops at the ends of the long range, so it replaces the hand-written multiplication by 1000 together with its cast, and the sum goes through the same range check as the counter. An absurdly large expiration then gives a date of Long.MAX_VALUE milliseconds, which is still a valid Date and simply never lies before now. A very negative one stays in the past.

The expiry arithmetic stands twice at present, in set and in incrBy, with identical expressions. Now that it has to handle the range as well, I do not want two copies that can drift apart, so both methods should call one private method. The explanation that negative expirations lead to a purge moves there, since it holds for both callers, and the remark about the cast goes away with the cast.

The inner class holding a single int exists only so that null can mean not parsed yet. A nullable Long field expresses the same thing with less code, and it lets incrBy lose its doubled branch: first make sure the total is parsed, then, if there is no coercion error, add, write the string back and restart the expiry. After the first step either the total is set or the flag is, so unboxing the field in the second step is safe. The flag loses the word Int from its name because it no longer describes an int.

For ordinary input the result has to be identical. Stored "5" with an increment of 2 and an expiration of 600 gives "7" and a date 600000 milliseconds ahead under both the present lines and the new ones. A null string still counts from 0, so a fresh entry incremented by 2 becomes "2". "NormalMode" still fails to parse, still sets the flag, and still keeps its value and expiry. When the expiration is absent, optLong falls back to the same default, which widens from int without loss.

Under the new lines "2147483647" plus 1 becomes "2147483648", and that string parses again next time. "2147483648" with an increment of 3000000000 becomes "5147483648". An expiration of 4294967295 seconds becomes 4294967295000 milliseconds from now, well over a century away. "9223372036854775807" plus 1 stays as it is, with a fresh expiry. A stored string beyond even that range still fails to parse and sets the flag, which seems right, since there is no exact total to continue from.

For the callers, nothing in the signatures moves. AdEngineClientStorage passes the same JSON object and int default to set and incrBy, and it reads stored entries back as a string value and a long expiry, so a wider count fits the stored form without a change. What still has to be checked is whoever consumes the count elsewhere: a reader that parses it as an int will probably reject values it never met before, and one that converts it to a double loses exactness above 2^53. That is still better than receiving a negative count. The two log messages should say integer, as "int" would now be misleading.

A test should pin the boundaries more than the middle. I would cover 2147483647 plus 1, a stored 2147483648, an increment of 3000000000, both ends of the long range with a step past each, and a step back from the upper end. For the expiry I would check that 4294967295 does not count as purged now, that Long.MAX_VALUE seconds does not either, and that -1 still does. One case with "NormalMode", followed by set to a number and another incrBy, should confirm that the sticky flag is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored string and its absolute expiry for AdEngineClientStorage. set replaces the
- * string and restarts the expiry. incrBy treats the string as an int, parsing it once and caching
- * the result until the next set. getJSON emits the value as a nested object when the string parses
+ * string and restarts the expiry. incrBy treats the string as a 64-bit integer, parsing it once and
+ * caching the result until the next set, and a count stops at the ends of the long range instead of
+ * wrapping around. getJSON emits the value as a nested object when the string parses
  * as one, and shouldBePurged tells the store when to drop the entry.
  */
 package com.meldelix.sdk.mobileads.adengine;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +21,15 @@
     private static final long INVALID_EXPIRY_DATE = -1;
 
     private String mStringValue = null;
-    private ClientStorageValueInt mIntValue = null;
+    /**
+     * The stored string as a number, or null until the first incrBy after set has parsed it.
+     */
+    private Long mCounter = null;
     /**
      * Sticky once parsing fails: every later incrBy leaves the value and expiry alone until set
      * clears it.
      */
-    private boolean mIntCoercionError = false;
+    private boolean mCounterCoercionError = false;
 
     private Date mExpiryDate = null;
 
@@ -53,18 +58,17 @@
     public void set(JSONObject jsonObject, int defaultExpirationInSeconds) throws JSONException
     {
         mStringValue = jsonObject.getString(ClientStorageJsonKey.Value);
-        mIntValue = null;
-        mIntCoercionError = false;
+        mCounter = null;
+        mCounterCoercionError = false;
 
-        int expirationInSeconds = jsonObject.optInt(ClientStorageJsonKey.Expiry, defaultExpirationInSeconds);
-        // The cast makes the product a long, since for example 3,000,000 seconds times 1000
-        // exceeds int range. A negative expiration yields a past date, so the entry is purged on
-        // the next read.
-        mExpiryDate = new Date(System.currentTimeMillis() + 1000 * (long) expirationInSeconds);
+        restartExpiry(jsonObject, defaultExpirationInSeconds);
     }
 
     /**
      * e.g. {"value":2,"expiration":600}, expiration in seconds
+     *
+     * A count that would pass either end of the long range stays at that end, and its expiry is
+     * restarted as usual.
      */
 
     public void incrBy(JSONObject jsonObject, int defaultExpirationInSeconds) throws JSONException
@@ -72,33 +76,26 @@
         // A missing or non-numeric increment throws here before anything changes. For example,
         // stored "5" with an increment of 2 becomes "7" with a fresh expiry, and a null stored
         // value counts from 0.
-        int incBy = jsonObject.getInt(ClientStorageJsonKey.Value);
+        long incBy = jsonObject.getLong(ClientStorageJsonKey.Value);
 
-        if (!mIntCoercionError) {
-            if (mIntValue == null) {
-                try {
-                    int current = mStringValue != null ? Integer.parseInt(mStringValue) : 0;
-                    mIntValue = new ClientStorageValueInt();
-                    mIntValue.mInt = current + incBy;
-                    mStringValue = Integer.toString(mIntValue.mInt);
-                }
-                catch (NumberFormatException e) {
-                    Log.e(LOG_TAG, "Could not coerce client storage value into int", e);
-                    mIntCoercionError = true;
-                }
+        if (mCounter == null && !mCounterCoercionError) {
+            try {
+                mCounter = mStringValue != null ? Long.parseLong(mStringValue) : 0L;
             }
-            else {
-                mIntValue.mInt += incBy;
-                mStringValue = Integer.toString(mIntValue.mInt);
+            catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Could not coerce client storage value into integer", e);
+                mCounterCoercionError = true;
             }
         }
 
-        if (!mIntCoercionError) {
-            int expirationInSeconds = jsonObject.optInt(ClientStorageJsonKey.Expiry, defaultExpirationInSeconds);
-            mExpiryDate = new Date(System.currentTimeMillis() + 1000 * (long) expirationInSeconds);
+        // Without a coercion error the counter is set by now.
+        if (!mCounterCoercionError) {
+            mCounter = addWithinRange(mCounter, incBy);
+            mStringValue = Long.toString(mCounter);
+            restartExpiry(jsonObject, defaultExpirationInSeconds);
         }
         else {
-            Log.e(LOG_TAG, "Unable to IncrBy non-int value " + mStringValue);
+            Log.e(LOG_TAG, "Unable to IncrBy non-integer value " + mStringValue);
         }
     }
 
@@ -143,7 +140,34 @@
         return mExpiryDate == null ? INVALID_EXPIRY_DATE : mExpiryDate.getTime();
     }
 
-    private class ClientStorageValueInt {
-        int mInt;
+    //
+    // Helpers
+    //
+
+    /**
+     * Counts the expiration from now. A negative one yields a past date, so the entry is purged on
+     * the next read. One too large to express in milliseconds yields the latest possible date.
+     */
+    private void restartExpiry(JSONObject jsonObject, int defaultExpirationInSeconds)
+    {
+        long expirationInSeconds = jsonObject.optLong(ClientStorageJsonKey.Expiry, defaultExpirationInSeconds);
+        // toMillis stops at the ends of the long range by itself, the sum needs the check.
+        long expirationInMillis = TimeUnit.SECONDS.toMillis(expirationInSeconds);
+        mExpiryDate = new Date(addWithinRange(System.currentTimeMillis(), expirationInMillis));
+    }
+
+    /**
+     * Returns a + b, or the nearest end of the long range when the exact sum does not fit.
+     */
+    private static long addWithinRange(long a, long b)
+    {
+        // The sign of b keeps the subtractions themselves from overflowing.
+        if (b > 0 && a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        if (b < 0 && a < Long.MIN_VALUE - b) {
+            return Long.MIN_VALUE;
+        }
+        return a + b;
     }
 }
